On the account binding screen a user can unbind WeChat, but there is no way to unbind a phone number: a bound phone row only leads to the phone-binding screen. Let the user unbind the phone from its row with a long press, and have the row say so next to the masked number. A plain tap should keep doing what it does today. The phone may only be released while WeChat is bound, with the same refusal message WeChat users already get, so nobody is left without a bound login.

The two identities are treated unevenly on this screen. In onWxUnBind the WeChat side can call toCancelPhoneOrWx(bindUserBean, true), guarded by isBindPhone. For a phone that is already bound, toBindPhone only builds USER_BIND_PHONE with type "5" and navigates there. The helper's name and its boolean argument suggest that a phone path was always intended, but the tap on a phone row does not lead to it, so the user has no route on this screen to release a number.

The natural way in is the row itself. A tap on a bound phone already has a meaning, and I don't want to put an extra step in front of it. Reusing the WeChat dialog for the phone is the other obvious option, but BindOrChangeWxDialogFragment is named for WeChat and its listener speaks of WeChat changes, so its wording probably doesn't fit. A long press leaves the tap alone. Because nobody discovers a long press by accident, the status text has to mention it.

The long-press listener sits on binding.clclick, the same view the click listener uses, and it has to be installed on every bind for the same reason the existing comment gives: a recycled view must act on the row it currently shows. It answers only when identityType is "0" and the identifier is not empty. In every other case it returns false, so Android still delivers the ordinary click on release, and a long press on the WeChat row or on an unbound phone row ends up where it does now. When it does act it returns true, which keeps the same gesture from also opening the phone-binding screen.

The rule that one identity must remain currently lives inline in onWxUnBind, together with its toast. The phone needs the mirror image of it, so I pull the check into canUnbind, which takes whether the other identity is bound, shows the toast if it isn't, and returns the answer. WeChat passes isBindPhone and the phone passes isBindWx. For WeChat nothing changes: on success the confirmation is requested and the dialog is dismissed, and on refusal the toast appears and the dialog stays open.

Take a row with identityType "0" and identifier "13812345678". Today its status reads "138****5678", and a long press has no listener of its own. With the change the status reads "138****5678(长按解绑)". If isBindWx is true, a long press goes on to toCancelPhoneOrWx(bindUserBean, false); if it is false, the user sees "当前只有一个账号被绑定,不能进行解绑操作" and nothing is sent.

An identifier that isn't 11 characters long, say "12345", makes getHideNum4 return "", which leaves the status blank today. It will now read "(长按解绑)". That is acceptable, since the row is bound and can be released, but the comment on getHideNum4 says the status stays blank, so that comment needs to be corrected as well.

Two things still have to be checked outside these places. toCancelPhoneOrWx with false probably asks about the phone number and sends the phone's identity code, and the server has to accept that request. Also, isBindPhone is set while a phone row is drawn, so after an unbind the reloaded data should still contain a phone row with an empty identifier. The existing handling of an empty identifier suggests that it does. If the row disappeared altogether, the flag could stay true and the WeChat guard would be too lenient.

A test should pin the four combinations of bound phone and bound WeChat for both gestures, above all that a phone without WeChat gets the toast and no request. It should also confirm that a long press on a bound phone doesn't navigate as well, and that a tap still opens USER_BIND_PHONE with type "5". The layout binding hands this activity around through getView and setView, and neither is affected, because the new methods are private and toBindPhone keeps its signature.

@@ -115,7 +115,8 @@
                         } else {
                             isBindPhone = true;
                             binding.tvStatus.setTextColor(Color.parseColor("#999999"));
-                            binding.tvStatus.setText(getHideNum4(data.identifier));
+                            // The suffix tells the user about the long press set below.
+                            binding.tvStatus.setText(getHideNum4(data.identifier) + "(长按解绑)");
                         }
                         break;
                     case "3":
@@ -134,6 +135,18 @@
                         }
                         break;
                 }
+                // Only a bound phone row answers a long press; returning false for the others
+                // leaves the gesture to the click listener below.
+                binding.clclick.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (!"0".equals(data.identityType) || StringUtils.isEmpty(data.identifier)) {
+                            return false;
+                        }
+                        toUnbindPhone(data);
+                        return true;
+                    }
+                });
                 // The listener is set again on every bind, so a recycled view always dispatches
                 // using the data of the row it currently shows.
                 binding.clclick.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +174,8 @@
 
     /**
      * Masks the middle four digits of an 11-character number, e.g. "13812345678" becomes
-     * "138****5678"; any other length, or empty input, yields "" and leaves the status text blank.
+     * "138****5678"; any other length, or empty input, yields "", so that the status text of a
+     * bound phone then shows only the long-press hint.
      */
     private String getHideNum4(String phoneNum) {
         if (!StringUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
@@ -185,6 +199,29 @@
         } else {
             ARouter.getInstance().build(UserModuleRoute.USER_BIND_PHONE).withString("type", "5").navigation();
         }
+    }
+
+    /**
+     * Offers to unbind the phone after a long press on its row; a tap still goes to toBindPhone.
+     */
+    private void toUnbindPhone(BindUserBean bindUserBean) {
+        if (QuickClickUtils.isFastClick()) {
+            return;
+        }
+        if (canUnbind(isBindWx)) {
+            toCancelPhoneOrWx(bindUserBean, false);
+        }
+    }
+
+    /**
+     * One identity may be unbound only while the other is bound; otherwise a toast explains the
+     * refusal.
+     */
+    private boolean canUnbind(boolean isOtherBound) {
+        if (!isOtherBound) {
+            ToastUtils.showShort("当前只有一个账号被绑定,不能进行解绑操作");
+        }
+        return isOtherBound;
     }
 
 
@@ -379,11 +416,9 @@
                     // Unbinding WeChat is allowed only while a phone is bound, so the user keeps
                     // at least one bound identity; otherwise a toast explains this and the dialog
                     // stays open.
-                    if (isBindPhone) {
+                    if (canUnbind(isBindPhone)) {
                         toCancelPhoneOrWx(bindUserBean, true);
                         bindOrChangeWxDialogFragment.dismiss();
-                    } else {
-                        ToastUtils.showShort("当前只有一个账号被绑定,不能进行解绑操作");
                     }
                 }
             });
